The font tab tests say that backing out of the applying dialog, or refusing the settings permission, leaves the system font scale alone. They only check this on a device where no scale has been chosen. The expected value there is also the fallback that an unset setting reads back, so code that reset the scale to normal would pass. Please cover the case where the user already has a different scale, whether set elsewhere or applied earlier from this tab. Losing that scale after backing out or refusing would be a visible regression. Existing checks should stay.

The helper fontScale reads font_scale through Settings.System.getFloat with a fallback of 1f. If nothing has ever been written, it returns 1f. If something has written exactly 1f, it also returns 1f. The backing-out test and the refusal test both end with assertEquals(1f, fontScale(activity)), and both are meant to prove that nothing was written. What they prove is weaker: the setting is either unset or equal to the normal scale.

That gap matters because a reset to normal is a plausible mistake in this feature. A cancel handler that tries to undo a half-finished change might write 1f instead of the scale that was there before. Someone with enlarged text would then tap a size, change their mind, and find their text back at normal size. Nothing in the current checks would object, because they never start from a scale that differs from the fallback.

Take a cancel handler that writes 1f, with the setting unset at the start. Under the present lines the last check compares 1f with 1f and passes, exactly as it does for a handler that writes nothing. If the setting holds 1.07f before the tap, the same faulty handler leaves 1f, so a check that expects 1.07f fails. A correct handler leaves 1.07f and passes. The starting value is therefore what gives the check its meaning.

I considered changing fontScale so that it reports an unset setting differently, for example by using another fallback or by reading the raw string. That would separate unset from 1f, but it would rest on the test environment leaving font_scale unset at startup, which I would have to check. It would also still describe only a device with no chosen scale. Starting from a real scale tests the situation the user is actually in, and it lets fontScale and the existing 1f checks stay as they are.

The starting value is 1.07f, kept in one property named earlierScale. It has to differ from 1f, and it should not equal any size the tab can apply, because a wrong write could then go unnoticed. The only applied value I rely on is 1.15f for the label 大. I expect that none of the other labels maps to 1.07f, but that is worth confirming against the production sizes. The small helper setFontScale writes the value and reads it straight back, so if the write did not take effect, the test fails during setup and not in a later check that would be harder to interpret.

I write the scale after openFontTab returns, not before. The tab then opens under the same conditions as in the existing tests, and the only new variable is what the setting holds when the label is tapped. How the tab looks when it opens under an unusual scale is a separate question, and these cases do not try to answer it.

The earlier scale can also come from the tab itself, and that deserves its own case. The test starts at 1.07f, chooses 大, and lets three seconds pass, after which the setting must read 1.15f. This also shows that a successful choice replaces a scale that was already there. Five more seconds let the done dialog close. The test then taps 特大 and cancels, and the setting must still read 1.15f. A handler that resets to 1f fails here, and so does one where the cancelled choice still goes through with a different value.

That case has one trap. After the first choice, a closed done dialog is still the latest dialog the shadow knows about. If the second tap opened nothing, ShadowDialog.getLatestDialog() would return that old dialog, and cancelling it would prove nothing. I therefore assert that the dialog is showing before I cancel it, which ties the cancel to the second choice. After a further five seconds, assertSame confirms that no new done dialog has followed.

For the refusal path, the setup that puts OPSTR_WRITE_SETTINGS into MODE_ERRORED is needed by two tests, so it moves into refuseWriteSettings together with its comment. The existing refusal test calls that helper at the same point and keeps all its checks. The new case checks the refusal toast as well as the scale. Without the toast, an unchanged 1.07f could just mean that the tap never reached the permission step.

The tests should therefore pin down three things: a cancelled choice keeps a scale set elsewhere, a cancelled second choice keeps the first one, and a refusal keeps a scale set elsewhere. The header comment already explains that 1f is what an untouched setting reads back, so it should also say why that value alone is not enough. Only test code changes. If one of the new cases fails, that points to a fault in how the tab treats an existing scale, and the fix belongs in the production code.

@@ -3,6 +3,8 @@
  * in the decor view, and drives the main looper's clock to see what the dialogs and the system
  * font_scale setting do. The tests share only the main looper, through the looper property.
  * fontScale reads the setting with a default of 1f, so 1f is what an untouched setting reads back.
+ * A check against 1f cannot tell an untouched setting from one that was reset to 1f, so some tests
+ * first set a scale of their own and check what becomes of it.
  */
 package com.bravebex.dtbzxx.module.font
 
@@ -50,6 +52,24 @@
 
     private fun fontScale(context: Context) = Settings.System.getFloat(context.contentResolver, "font_scale", 1f)
 
+    /** A scale the user already has; neither the 1f default nor meant to equal a size on the tab. */
+    private val earlierScale = 1.07f
+
+    /** Reads the value back, so that a setup that did not take fails here and not in a later check. */
+    private fun setFontScale(context: Context, scale: Float) {
+        Settings.System.putFloat(context.contentResolver, "font_scale", scale)
+        assertEquals(scale, fontScale(context))
+    }
+
+    /**
+     * Sets the write-settings app op to errored, which is how the settings permission reads as
+     * refused.
+     */
+    private fun refuseWriteSettings(context: Context) {
+        val appOps = context.getSystemService(AppOpsManager::class.java)
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.packageName, AppOpsManager.MODE_ERRORED)
+    }
+
     @Test
     fun choosingASizeAppliesItThenTheDoneDialogCountsDownAndCloses() {
         val activity = openFontTab().get()
@@ -76,6 +96,24 @@
     }
 
     @Test
+    fun backingOutOfASecondChoiceKeepsTheFirst() {
+        val activity = openFontTab().get()
+        setFontScale(activity, earlierScale)
+        activity.window.decorView.withText("大").performClick()
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(1.15f, fontScale(activity))
+        // Lets the done dialog count down and close before the second choice.
+        looper.idleFor(Duration.ofSeconds(5))
+        activity.window.decorView.withText("特大").performClick()
+        val applying = ShadowDialog.getLatestDialog()
+        assertTrue(applying.isShowing)   // a new dialog, not the closed done dialog
+        applying.cancel()
+        looper.idleFor(Duration.ofSeconds(5))
+        assertSame(applying, ShadowDialog.getLatestDialog())
+        assertEquals(1.15f, fontScale(activity))
+    }
+
+    @Test
     fun backingOutOfTheApplyingDialogCancelsIt() {
         val activity = openFontTab().get()
         activity.window.decorView.withText("特大").performClick()
@@ -88,13 +126,20 @@
     }
 
     @Test
+    fun backingOutOfTheApplyingDialogKeepsAnEarlierScale() {
+        val activity = openFontTab().get()
+        setFontScale(activity, earlierScale)
+        activity.window.decorView.withText("特大").performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(earlierScale, fontScale(activity))
+    }
+
+    @Test
     fun refusingTheSettingsPermissionChangesNothing() {
         val controller = openFontTab()
         val activity = controller.get()
-        val appOps = activity.getSystemService(AppOpsManager::class.java)
-        // Sets the write-settings app op to errored, which is how the settings permission reads as
-        // refused.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ERRORED)
+        refuseWriteSettings(activity)
         activity.window.decorView.withText("小").performClick()
         val explanation = ShadowDialog.getLatestDialog()
         assertTrue(explanation.window!!.decorView.findAll {
@@ -109,4 +154,18 @@
         assertEquals("您拒绝了授予权限，相关功能不可用", ShadowToast.getTextOfLatestToast())
         assertEquals(1f, fontScale(activity))
     }
+
+    @Test
+    fun refusingTheSettingsPermissionKeepsAnEarlierScale() {
+        val controller = openFontTab()
+        val activity = controller.get()
+        setFontScale(activity, earlierScale)
+        refuseWriteSettings(activity)
+        activity.window.decorView.withText("小").performClick()
+        controller.pause().stop().restart().start().resume()
+        looper.idleFor(Duration.ofSeconds(5))
+        // The toast shows that the tap got as far as the refusal.
+        assertEquals("您拒绝了授予权限，相关功能不可用", ShadowToast.getTextOfLatestToast())
+        assertEquals(earlierScale, fontScale(activity))
+    }
 }
